The web loading screen's background color reaches SDK code only as the text that came in the JSON. Everyone who paints that screen must turn the text into a color and decide what to do when it is absent or malformed.

Please let callers get the color as a ready ARGB int, from the loading screen itself and directly from the UI components, where the whole loading screen may be absent. Six hex digits after a # mean an opaque color, eight carry alpha first. Anything else gives a fallback color the caller supplies. The raw string must stay available unchanged.

Today WebLoadingScreen holds its background color in webLoadingBackgroundColorString, and the comment on that field says outright that nothing in the class parses it. The getter hands back the same string. So the data class knows that the value is a color, yet leaves each reader to work out the format and the failure cases. That is the gap I want to close, in the class that owns the value.

The cost falls on whoever draws the loading screen. That code probably passes the string to a platform color parser, which throws on malformed input and needs its own handling for null. The string comes from a server response, so a bad value is a realistic input, and a cosmetic setting should not be able to interrupt the wait for an offer. A method that always yields a usable color suits this better than one that reports errors.

There are two levels of absence. The color key can be missing inside the loading screen object, which leaves the string null. The loading screen key itself can be missing, in which case Gson leaves webLoadingScreen null and getWebLoadingScreen returns null. A parsed accessor on WebLoadingScreen alone solves only the first, so I also want one on UiComponents that answers with the fallback when there is no screen, and otherwise delegates. OffersAvailableResponse also exposes a getWebLoadingScreen, and its users can call the nested accessor once they have a screen.

I considered parsing once and storing an int in a field. That does not fit here, because Gson fills the annotated fields reflectively and does not need to run a constructor with arguments, so an int computed in the constructor could stay at zero for every object that comes from JSON. Zero is fully transparent, which is a quiet and confusing failure. Parsing inside the accessor works the same for objects from Gson and for objects built by hand. The work is a handful of characters, so repeating it on each call is fine.

I also considered changing the type of the existing field and getter to an int. That would break callers of getWebLoadingBackgroundColorString and would alter how the JSON key is read. Keeping the string and deriving the color from it leaves both alone. The field comment does become false, though, so it has to say where the parsing happens now.

For the fallback I want the caller to pass the color. The right background when the server says nothing depends on the screen that is being drawn, and a constant buried in a data class would be a guess. Returning a nullable Integer would only move the check back to the caller, which is the awkwardness I am trying to remove. An int parameter keeps the choice visible at the call.

The parsing can stay in plain Java, so this class gains no import. Long.parseLong with radix 16 looks tempting, but it accepts a leading sign, so a value such as "#-12345" has the right length and would slip through as a strange color. Reading each character with Character.digit rejects the sign, since it returns a negative number for anything that is not a hex digit. It also needs no exception handling, and upper and lower case digits both work without extra code.

Alpha comes out neatly if the accumulator starts at 0xFF for the six-digit form and at zero for the eight-digit form. Each digit shifts the value by four bits, so after six digits the starting 0xFF sits in the top byte, and after eight digits the text has supplied all 32 bits. Take "#336699": at present a caller gets exactly those seven characters and nothing more. With the new accessor the same object yields 0xFF336699, opaque, while the string getter still returns "#336699". For "#80336699" the result is 0x80336699, with the alpha taken from the text.

The malformed cases all end at the fallback. With 0xFFFFFFFF passed in, a null string, an empty string, "336699" without the prefix, "#33669" with five digits and "#33669G" all give 0xFFFFFFFF. The three-digit shorthand and color names such as "red" also fall back. I keep the accepted forms narrow on purpose, because the two hex forms are unambiguous. Whether the server ever sends names still has to be checked before existing drawing code moves over to the new accessor, and the method comment should state the accepted forms so that nobody assumes more.

Nothing changes for current callers. getWebLoadingScreen keeps returning the object or null as it does now, and the color string is returned as it arrived. The new constants are static, and Gson skips static fields by default, so they do not take part in reading or writing JSON. Both new accessors can share a name, because one belongs to the nested class and the other to the outer one, and they answer the same question.

A test should pin the six-digit result with its opaque alpha, the eight-digit result with its alpha kept, and lower case against upper case digits. It should also check that the signed value "#-12345", a wrong length, a missing prefix and a null string give back exactly the fallback passed in. On the outer class I would cover a null loading screen and a present one, and at least one case should go through Gson, since that is how real objects are created and it is the path that a precomputed field would have broken.

@@ -18,8 +18,17 @@
     public static final class WebLoadingScreen {
         private static final String FIELD_BACKGROUND_COLOR = "background_color";
         private static final String FIELD_IMAGE = "image";
+
+        private static final String COLOR_PREFIX = "#";
+        private static final int HEX_RADIX = 16;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+        private static final int RGB_DIGIT_COUNT = 6;
+        private static final int ARGB_DIGIT_COUNT = 8;
+        private static final int OPAQUE_ALPHA = 0xFF;
+
         /**
-         * Kept as the raw JSON string; nothing in this class parses it into a color.
+         * Kept as the raw JSON string; getWebLoadingBackgroundColor parses it on each call, because
+         * Gson does not go through the constructor.
          */
         @SerializedName(FIELD_BACKGROUND_COLOR)
         private final String webLoadingBackgroundColorString;
@@ -42,15 +51,53 @@
         }
 
         /**
+         * The web loading screen's background color as an ARGB int. Accepts #RRGGBB, which is
+         * opaque, and #AARRGGBB.
+         *
+         * @param defaultColor the ARGB color to use when the color string is missing or has any
+         *                     other form
+         * @return the parsed color, or defaultColor
+         */
+        public final int getWebLoadingBackgroundColor(int defaultColor) {
+            return parseColor(webLoadingBackgroundColorString, defaultColor);
+        }
+
+        /**
          * Returns a list of {@link ImageWrapper}s for the web loading screen.
          */
         public final List<ImageWrapper> getWebLoadingScreenImage() {
             return webLoadingScreenImage;
         }
+
+        /**
+         * Reads the digits one by one, since the number parsers would also accept a sign.
+         */
+        private static int parseColor(String colorString, int defaultColor) {
+            if (colorString == null || !colorString.startsWith(COLOR_PREFIX)) {
+                return defaultColor;
+            }
+
+            final int digitCount = colorString.length() - COLOR_PREFIX.length();
+            if (digitCount != RGB_DIGIT_COUNT && digitCount != ARGB_DIGIT_COUNT) {
+                return defaultColor;
+            }
+
+            // Six digits shift the opaque alpha into the top byte; eight digits bring their own.
+            int color = digitCount == RGB_DIGIT_COUNT ? OPAQUE_ALPHA : 0;
+            for (int i = COLOR_PREFIX.length(); i < colorString.length(); i++) {
+                final int digit = Character.digit(colorString.charAt(i), HEX_RADIX);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << BITS_PER_HEX_DIGIT) | digit;
+            }
+            return color;
+        }
     }
 
     /**
-     * Web loading screen used while waiting for an offer to load.
+     * Web loading screen used while waiting for an offer to load. Null when the JSON has no such
+     * key; getWebLoadingBackgroundColor covers that case.
      */
     @SerializedName(FIELD_WEB_LOADING_SCREEN)
     private final WebLoadingScreen webLoadingScreen;
@@ -101,4 +148,18 @@
     public WebLoadingScreen getWebLoadingScreen() {
         return webLoadingScreen;
     }
+
+    /**
+     * The web loading screen's background color as an ARGB int, also when there is no web loading
+     * screen at all.
+     *
+     * @param defaultColor the ARGB color to use when the screen or a valid color is missing
+     * @return the parsed color, or defaultColor
+     */
+    public int getWebLoadingBackgroundColor(int defaultColor) {
+        if (webLoadingScreen == null) {
+            return defaultColor;
+        }
+        return webLoadingScreen.getWebLoadingBackgroundColor(defaultColor);
+    }
 }
